The reports screen forgets what it was asked to show. A vehicle picked on it is lost when its view is rebuilt, and the screen goes back to the vehicle it was opened with. A tab requested through setReportTab before the view exists is silently ignored, and one requested later is forgotten on the next rebuild. The screen should come back with the last picked vehicle and the last requested tab, including after the system recreates it from saved state, and an early tab request should take effect once the view appears. Screens with no such choice must open as they do today.

The starting point of this screen is fixed by its arguments. Each time onCustomViewInflated runs, it reads vehicle_id and report_tab from the bundle and hands both to a new ReportFragmentController. Nothing else feeds into those two values, so whatever happened on the screen since it was opened has no influence on the controller built for the next view.

Both ways of changing the screen talk only to the live controller. onItemSelectionChanged calls selectVehicle on it when isSelected is false, and setReportTab passes a non-null tab on only if a controller is there. The fragment keeps no record of either. A choice therefore lives exactly as long as one controller, and a choice that arrives when there is no controller goes nowhere.

The early tab case matters in practice. VehicleDetailViewModel creates this fragment through newInstance and keeps it under the "Reports" key, and TabRefreshTask later calls setReportTab on that instance. Nothing in that sequence guarantees that the view has been inflated by then, so a request can probably land in the gap, and the comment on setReportTab admits that it is dropped.

Take a fragment opened with vehicle_id 42 and report_tab 0. The user picks vehicle 57, and then the view is destroyed and built again. Today the controller is constructed with 42, because that is what the arguments still say. With the pick remembered, j10 becomes 57 and the controller starts there. Similarly, setReportTab(2) before the first view has no effect today and the controller is built with tab 0; afterwards it is built with 2. If neither call happens, it gets 42 and 0 in both cases.

I want two nullable fields, selectedVehicleId and requestedTab, with null meaning that the arguments still apply. Boxed types are worth it here: 0 is a legitimate tab, and 0 is also what a missing vehicle_id reads as, so a primitive could not distinguish "nothing chosen" from "zero chosen". The fields are set whether or not a controller exists, and the calls to a live controller stay as they are. An early request and a late one then follow the same path.

The tempting alternative is to write the new values back into the arguments bundle, which the framework already saves. I decide against it because vehicle_id has other readers: the comment beside j10 says that onPrepareOptionsMenu treats 0 as no vehicle, and overwriting the value would alter what that check sees. The arguments should keep saying how the screen was opened, and later choices should sit beside them.

Fields survive a destroyed view but not a recreated fragment, so the choices also go into onSaveInstanceState and come back in onCreate. I restore in onCreate rather than while building the view because it runs once per instance, whereas a view can be built several times and an old bundle must not overwrite a newer pick. For the same reason, restoring fills a field only if it is still null, so a tab set on the instance before onCreate wins. Only values actually chosen are written, and containsKey tells a stored 0 from an absent key.

Some behaviour deliberately stays put. A null tab is still ignored and does not clear an earlier request. A callback with isSelected true still does nothing, so it records nothing either. The geofence component set up by initVehicleSync stays tied to the vehicle in the arguments; picking a vehicle only calls selectVehicle today, and I see no reason to widen that here. The comment above that call says "this vehicle id", which becomes ambiguous once j10 can differ, so it needs clearer wording, as does the opening description of where the id and tab come from.

There are limits worth stating. The tab remembered is the one asked for through setReportTab; if the user moves between tabs inside the screen, that movement probably never reaches this class, and restoring it would need the controller to report it. A remembered vehicle might also have disappeared in the meantime, but the id in the arguments carries the same risk already. It still has to be checked that the vehicle detail screen reuses a restored fragment, since a fresh one from newInstance rightly starts from its arguments.

Tests should pin the starting values handed to the controller: arguments only; a vehicle picked and the view rebuilt; setReportTab before the first view; and a later request replacing an earlier one. A save and restore round trip should cover a chosen tab of 0 over a non-zero report_tab, because that is where a careless default would show. One more should confirm that a null tab leaves the previous request standing, and another that a callback with isSelected true leaves the starting vehicle alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reports screen for one vehicle, whose id and starting tab come from the fragment
- * arguments written by newInstance. onCreateView inflates the binding, and onCustomViewInflated
+ * arguments written by newInstance until a vehicle is picked or a tab is requested; those choices
+ * carry over to the next view and into the saved state.
+ * onCreateView inflates the binding, and onCustomViewInflated
  * then binds a geofence component to the vehicle, decides whether the screen runs standalone (any
  * host other than VehicleDetailActivity) and creates a ReportFragmentController registered on the
  * fragment lifecycle. In standalone mode the controller selects the vehicle at once and refreshes
@@ -55,6 +57,17 @@
 
     public static final ReportsFragmentCompanion Companion = new ReportsFragmentCompanion(null);
     public static final int DEFAULT_SPAN = 8;
+    private static final String STATE_SELECTED_VEHICLE = "reports_selected_vehicle_id";
+    private static final String STATE_REQUESTED_TAB = "reports_requested_tab";
+    /**
+     * Vehicle last picked on this screen, or null while vehicle_id from the arguments applies.
+     */
+    private Long selectedVehicleId;
+    /**
+     * Tab last requested through setReportTab, or null while report_tab from the arguments
+     * applies.
+     */
+    private Integer requestedTab;
     /**
      * Set in onCreateView; getBinding throws if it is read before then.
      */
@@ -80,22 +93,52 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // A choice already made on this instance is newer than the saved one, so it is kept.
+        if (this.selectedVehicleId == null && bundle.containsKey(STATE_SELECTED_VEHICLE)) {
+            this.selectedVehicleId = bundle.getLong(STATE_SELECTED_VEHICLE);
+        }
+        if (this.requestedTab == null && bundle.containsKey(STATE_REQUESTED_TAB)) {
+            this.requestedTab = bundle.getInt(STATE_REQUESTED_TAB);
+        }
+    }
+
+    /**
+     * Writes only the choices that were made, so a missing key means the arguments still apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedVehicleId != null) {
+            bundle.putLong(STATE_SELECTED_VEHICLE, this.selectedVehicleId);
+        }
+        if (this.requestedTab != null) {
+            bundle.putInt(STATE_REQUESTED_TAB, this.requestedTab);
+        }
+    }
+
+    @Override
     protected void onCustomViewInflated(View view) {
         super.onCustomViewInflated(view);
-        // Runs first, replacing any existing geofence component with one bound to this vehicle id
-        // and this fragment.
+        // Runs first, replacing any existing geofence component with one bound to the vehicle id in
+        // the arguments and to this fragment.
         initVehicleSync();
         ReportFragmentController fVar;
         isStandalone = !(requireActivity() instanceof VehicleDetailActivity);
         Bundle arguments = requireArguments();
-        // Bundle.getLong returns 0 when the key is missing, the same value onPrepareOptionsMenu
-        // treats as no vehicle.
-        long j10 = arguments.getLong("vehicle_id");
+        // Earlier choices win over the arguments. Bundle.getLong returns 0 when the key is missing,
+        // the same value onPrepareOptionsMenu treats as no vehicle.
+        long j10 = this.selectedVehicleId != null ? this.selectedVehicleId : arguments.getLong("vehicle_id");
+        int startTab = this.requestedTab != null ? this.requestedTab : arguments.getInt("report_tab");
         fVar = new ReportFragmentController(
                 this.getBinding(),
                 j10,
                 getChildFragmentManager(),
-                requireArguments().getInt("report_tab"));
+                startTab);
         // Registered so the controller gets lifecycle callbacks; onDestroyView removes it again.
         this.getLifecycle().addObserver(fVar);
         this.reportController = fVar;
@@ -142,6 +185,8 @@
     @Override
     public void onItemSelectionChanged(long vehicleId, boolean isSelected) {
         if (!isSelected) {
+            // Remembered even without a controller, so the next one starts on this vehicle.
+            this.selectedVehicleId = vehicleId;
             ReportFragmentController reportFragmentController = this.reportController;
             if (reportFragmentController != null) {
                 reportFragmentController.selectVehicle(vehicleId);
@@ -206,11 +251,13 @@
     }
 
     /**
-     * A null tab is ignored, and so is any tab set before the controller is created.
+     * A null tab is ignored. Any other tab is remembered, so one set before the controller is
+     * created becomes its starting tab.
      */
     public final void setReportTab(Integer num) {
         if (num != null) {
             int intValue = num.intValue();
+            this.requestedTab = num;
             ReportFragmentController reportFragmentController = this.reportController;
             if (reportFragmentController != null) {
                 reportFragmentController.setTab(intValue);
